Starting WPS on a router that reports only some of the Wi-Fi bands still requests the WPS configuration when every reported band is switched off. Such routers should get the same "all bands off" outcome as others. Error replies and replies naming no known band must continue as today.

The decision in onResponse rests on three flags, and message 7 is sent only when is24gOff, is5gOff and is5g2Off are all true. is5g2Off starts as true, so a missing 5GHz_2 entry does not count against the result. The other two start as false and turn true only when an entry with their label arrives switched off. A band the router never mentions is therefore treated as switched on if it is 2.4GHz or 5GHz, and the WPS configuration is requested with no usable band behind it.

Take a reply with a single 2.4GHz entry whose isWifiEnable() is false. Today is24gOff becomes true, is5gOff stays false, the condition fails and the request goes out. If all three flags start as true, the same reply leaves them all true and message 7 is sent. With that single entry fully enabled, is24gOff is false both today and afterwards, so the request still goes out.

Just flipping the two defaults is not enough. An error reply skips the loop and relies on those false values to carry on to the request, and so does a successful reply with an empty list or only unfamiliar labels. Neither says that Wi-Fi is off. I therefore need to know separately whether a known band was seen, so I keep isBandReported, set it inside each of the three label branches and require it in the final condition. Setting it once for every non-null item would be shorter, but then an entry with an unknown label would count as evidence that everything is off. The comments on the defaults have to change too, since they describe the old starting values.

WpsActivity constructs this callback with just the controller, and that constructor stays as it is. What the handler does with message 7 still has to be checked, but it is probably already prepared for it, as routers reporting both main bands as off trigger it today. Tests should pin down a lone 2.4GHz, a lone 5GHz and a lone 5GHz_2 entry, each switched off, all giving message 7. They should also cover one band off with another on, an error reply, an empty list and a list with only an unknown label, all of which still lead to the request.

@@ -20,14 +20,14 @@
 
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
-        // Each flag is true when Wi-Fi or the SSID of that band is switched off
-        boolean is24gOff = false;
-        boolean is5gOff = false;
-        // The second 5 GHz band starts as off, so a router that reports no 5GHz_2 entry is judged
-        // only by its 2.4 GHz and 5 GHz bands.
+        // Each flag is true when Wi-Fi or the SSID of that band is switched off. Every band starts
+        // as off, so a router is judged only by the bands it reports.
+        boolean is24gOff = true;
+        boolean is5gOff = true;
         boolean is5g2Off = true;
-        // An error reply skips the loop and leaves the first two flags false, so it still goes on
-        // to the WPS configuration request.
+        // An error reply skips the loop and leaves this flag false, as does a reply without any
+        // known band, so both still go on to the WPS configuration request.
+        boolean isBandReported = false;
         if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
             if (!(baseEntityModel instanceof WifiBasicSettingsIoEntityModel)) {
                 LogUtil.println(5, "WlanWpsManageController",
@@ -41,21 +41,24 @@
                     // flag or beacon type, and a later entry with the same label overwrites an
                     // earlier one.
                     if ("2.4GHz".equals(wifiBasicItem.getFrequencyBand())) {
+                        isBandReported = true;
                         manageController.wifi24gBeaconType = wifiBasicItem.getBeaconType();
                         is24gOff = !wifiBasicItem.isWifiSsidEnable() || !wifiBasicItem.isWifiEnable();
                     }
                     if ("5GHz".equals(wifiBasicItem.getFrequencyBand())) {
+                        isBandReported = true;
                         manageController.wifi5gBeaconType = wifiBasicItem.getBeaconType();
                         is5gOff = !wifiBasicItem.isWifiSsidEnable() || !wifiBasicItem.isWifiEnable();
                     }
                     if ("5GHz_2".equals(wifiBasicItem.getFrequencyBand())) {
+                        isBandReported = true;
                         manageController.wifi5g2BeaconType = wifiBasicItem.getBeaconType();
                         is5g2Off = !wifiBasicItem.isWifiSsidEnable() || !wifiBasicItem.isWifiEnable();
                     }
                 }
             }
         }
-        if (is24gOff && is5gOff && is5g2Off) {
+        if (isBandReported && is24gOff && is5gOff && is5g2Off) {
             manageController.handler.sendEmptyMessage(7);
             return;
         }
